Sneak-using the Unstable Rift Fragment gives almost no sensory feedback. When the shatter works, the fragment just disappears from the hand. When it is refused, because the player is outside The End or a convergence is already running, the only signal is an action-bar line that is easy to miss during combat. The client also reports success either way, so a refused use feels the same as a working one. Shattering should be audible and visible, with a distinct cue for a refusal.

On the server, `use` has three outcomes for a sneaking player. Outside `Level.END` it sends a red action-bar message and returns `fail`. Inside The End with `RiftConvergenceManager.isActive()` true, it sends a different message and returns `fail`. Otherwise it calls `RiftConvergenceManager.startConvergence(sw)`, shrinks the stack for non-creative players and returns `success`. The client branch returns `success` before any of these checks. So the player's own hand reacts the same way whether the server accepts or refuses. The action-bar text is the only thing that tells a refusal apart from a real shatter.

The item is built as a one-shot catalyst. Its refusal message says "shatter", yet nothing in the world marks that moment. I want a short sound and a burst of particles where the player stands when the fragment is consumed. I also want a quieter, clearly different cue when it is refused. Both should come from the server, so they match the server's actual decision and not the client's optimistic `success`.

One alternative is to make the client branch smarter, for example by checking the dimension client-side and returning `fail` there. That would only cover the dimension case. `RiftConvergenceManager` is probably server-side state, so the client cannot reliably know whether a convergence is active. Reading it in the client branch risks a wrong answer in multiplayer. Keeping the client branch as it is and adding feedback on the server avoids that problem. I could also leave all effects to `startConvergence`, but the manager probably handles world-wide announcement and not the act of breaking this particular item. The refusal paths never reach the manager anyway.

Two small private helpers will do the work: one for the shatter and one for the fizzle, each taking the `ServerLevel` and the `Player`. They call `sw.playSound` with a `null` player. On the server a non-null player there is excluded from the broadcast, so passing `null` makes sure the user hears it too. They also call `sw.sendParticles` around the player. The shatter uses `SoundEvents.AMETHYST_BLOCK_BREAK` at a low pitch of 0.6 plus 40 `ParticleTypes.REVERSE_PORTAL` particles, which fits the End theme. The fizzle uses `SoundEvents.FIRE_EXTINGUISH` at volume 0.5 and pitch 1.6 plus 8 `SMOKE` particles, which is small enough not to be mistaken for success. This needs three imports: `ParticleTypes`, `SoundEvents` and `SoundSource`.

Both refusal branches call the fizzle helper just before returning `fail`. Their messages, return values and the kept fragment do not change. The shatter helper runs right after `startConvergence(sw)` and before the stack shrinks. Creative players, who keep the fragment, still get the effect, because the convergence really did start for them. The non-sneaking `pass` path and the client branch produce nothing new, so a normal right-click stays silent.

Two examples. A survival player sneak-uses in the Overworld. Today they get the red "Shatter this fragment in The End" action-bar line, `fail`, and the fragment stays. With the change they get the same line, `fail`, and the fragment, plus an extinguish hiss and a puff of smoke at their position. The same player in The End with no active convergence today gets a started convergence and a stack reduced by one, with nothing local. With the change they also hear a deep amethyst break and see reverse-portal particles around them at `getY() + 1.0`.

A test should check that both refusal branches still return `fail` with an unchanged stack, and that the success branch still shrinks only for non-creative players. With a mocked `ServerLevel` it should also check that `playSound` and `sendParticles` are called exactly once per outcome, with the fizzle sound on refusal and the shatter sound on success. The client branch should make no call to either.

@@ -9,8 +9,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,18 +38,38 @@
         ServerLevel sw = (ServerLevel) world;
         if (sw.dimension() != Level.END) {
             user.displayClientMessage(Component.literal("§c✖ Shatter this fragment in §dThe End §cto invoke The Rift Convergence!"), true);
+            playFizzle(sw, user);
             return InteractionResultHolder.fail(stack);
         }
         // Stops a second start while one convergence is running, and the fragment is not used up.
         if (RiftConvergenceManager.isActive()) {
             user.displayClientMessage(Component.literal("§d✦ The Rift Convergence is already active!"), true);
+            playFizzle(sw, user);
             return InteractionResultHolder.fail(stack);
         }
         RiftConvergenceManager.startConvergence(sw);
+        // The shatter effect plays for creative players too, since the convergence did start.
+        playShatter(sw, user);
         // The fragment is removed only after startConvergence has been called, and creative
         // players keep it.
         if (!user.isCreative()) stack.shrink(1);
         return InteractionResultHolder.success(stack);
+    }
+
+    /** Server-side cue for a successful shatter; a null player makes the sound reach the user too. */
+    private static void playShatter(ServerLevel sw, Player user) {
+        sw.playSound(null, user.getX(), user.getY(), user.getZ(),
+                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 0.6F);
+        sw.sendParticles(ParticleTypes.REVERSE_PORTAL, user.getX(), user.getY() + 1.0, user.getZ(),
+                40, 0.4, 0.6, 0.4, 0.05);
+    }
+
+    /** Server-side cue for a refused attempt, kept quieter than the shatter. */
+    private static void playFizzle(ServerLevel sw, Player user) {
+        sw.playSound(null, user.getX(), user.getY(), user.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+        sw.sendParticles(ParticleTypes.SMOKE, user.getX(), user.getY() + 1.0, user.getZ(),
+                8, 0.2, 0.2, 0.2, 0.01);
     }
 
     @Override public boolean isFoil(ItemStack stack) { return true; }
